Every time the withdrawal records are refreshed, the list view is told about its empty state while the records are cleared but not yet refilled. It therefore switches to the no-record layout and back even when there are records to show. A refresh should cost only the view work its result needs, with the same final screen, so that pulling to refresh stays light on the UI thread.

On every call after the first, updateRecords clears withdrawRecords, then calls setEmptyView, and only then adds the new records and notifies the adapter. The order is the problem. The adapter works over that same list instance, and Android's setEmptyView does not just store the view: it asks the adapter at once whether it is empty and sets visibility accordingly. At that moment the answer is always yes, so the list is hidden and the no-record layout is shown. The later notifyDataSetChanged makes the list view check again and undo it. XListView is probably a plain ListView subclass that inherits this behaviour.

Take three records on screen and a response carrying three. Today setEmptyView sees a size of 0, the FrameLayout becomes visible and the list becomes gone, then the notification sees 3 and flips both back. That is four visibility changes, each asking for layout or redraw, to end where it started. It probably all happens before a frame is drawn, so I treat it as wasted work and not as a visible flash. With the list refilled first, setEmptyView sees 3, both visibilities already match, and only the single notification remains to rebind the rows.

The second piece of waste is the unconditional notification. The initial call with null and isInit true attaches the adapter over an empty list and then immediately announces a data change that has not happened. The same holds when an empty result arrives while nothing is shown. I record whether there were rows before or are rows now, and notify only then. With 0 before and 0 after, setEmptyView alone is enough to bring up the no-record layout, because it evaluates the empty state itself. With 3 before and 0 after, the notification still has to go out, since the old rows must disappear.

I considered comparing old and new records to skip rebinding identical rows, but that depends on how WithDrawRecordInfo defines equality, which I would have to check, and a wrong answer would leave stale rows on screen. I also considered calling setEmptyView just once, but isInit already decides between null and the layout, and repeating the call with the same view is cheap once the list holds its final content. Reordering keeps the method's signature and its meaning intact. Since the fix rests on order, the comment on withdrawRecords should state that rule, or a later rearrangement could quietly bring the flips back.

A test should pin the outcomes and the order: records followed by records never makes the no-record layout visible along the way, records followed by null or an empty result ends with it visible and no rows, and an initial null call leaves it untouched. It should also count adapter notifications: none for the initial call or for empty followed by empty, and one whenever rows existed before or exist afterwards. The list instance must stay the same throughout, because the adapter keeps its reference to it.

@@ -45,7 +45,8 @@
     private WithDrawRecordsAdapter withDrawRecordsAdapter;
     /**
      * The adapter holds this same list instance, so updateRecords clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. The list view checks through the adapter whether it is empty, so
+     * the refill must be complete before any call on the list view.
      */
     private ArrayList<WithDrawRecordInfo> withdrawRecords;
 
@@ -136,26 +137,30 @@
      * update records
      */
     private void updateRecords(WithRecordInfo withRecordInfo, boolean isInit) {
-        // Later calls empty the list first, so each response replaces the records instead of
-        // adding to them. For example, 3 shown records followed by an empty result leave 0
-        // records, and the no-record layout appears.
+        // A null response or a null or empty result list leaves the list empty.
+        List<WithDrawRecordInfo> result = withRecordInfo == null ? null : withRecordInfo.getSearchResultList();
+        boolean hasResult = result != null && result.size() > 0;
+        // With no rows before and none now, there is nothing for the list view to rebuild.
+        boolean rowsChanged = hasResult || withdrawRecords.size() > 0;
+
+        // The list is emptied first, so each response replaces the records instead of adding to
+        // them. For example, 3 shown records followed by an empty result leave 0 records, and
+        // the no-record layout appears.
+        withdrawRecords.clear();
+        if (hasResult) {
+            withdrawRecords.addAll(result);
+        }
         if (withDrawRecordsAdapter == null) {
             withDrawRecordsAdapter = new WithDrawRecordsAdapter(this, withdrawRecords);
             xListView.setAdapter(withDrawRecordsAdapter);
-        }else {
-            withdrawRecords.clear();
         }
         // isInit true removes the empty view. Any response or error passes false, so the
-        // no-record layout appears when the list stays empty.
+        // no-record layout appears when the list stays empty. setEmptyView checks the adapter at
+        // once, so calling it before the refill would hide the list and show it again.
         xListView.setEmptyView(isInit? null:mFlMyWithdrawCashRecordNoRecordLayout);
-        // A null response or a null or empty result list leaves the list empty.
-        if (withRecordInfo != null) {
-            List<WithDrawRecordInfo> result = withRecordInfo.getSearchResultList();
-            if (result != null && result.size() > 0) {
-                withdrawRecords.addAll(result);
-            }
+        if (rowsChanged) {
+            withDrawRecordsAdapter.notifyDataSetChanged();
         }
-        withDrawRecordsAdapter.notifyDataSetChanged();
     }
 
 
